Replacing text in the memory part field, by pasting over a selection or setting a new value, makes the panels switch to whatever part the half-finished text resolves to and only then to the intended one. Giving the field a whole new document does the opposite: the panels keep the old part until the next edit. A replacement should reach the panels as one change, or none if the part ends up the same, and a new document's text should be picked up without further typing. Typed insertions must still apply immediately; a plain deletion or a new document may take effect just after the current event.

The listener treats every insertion and every removal as a finished edit. In handleDocumentChange, any event from the field's current document leads straight to the comparison of getPart() with owner.memoryPart, and a difference is stored, skipReload is set and setMemoryPart is called. That is right for a single keystroke, but wrong for a replacement.

Swing has no replace event for a plain text document. Both setText and pasting over a selection go through AbstractDocument.replace, which removes the old range and then inserts the new text, so the listener hears a removal followed by an insertion. Between the two, the field holds text nobody asked for, often an empty string, and the present code resolves a part from it and pushes that part to the panels.

Take a field holding "ABC" that is set to "XYZ", and assume the empty text resolves to a part of its own. Today the removal finds the part for "", which differs from the one for "ABC", so setMemoryPart runs with it; the insertion then finds the part for "XYZ" and setMemoryPart runs again. Setting "ABC" over "ABC" is worse: the equals check is meant to stop a repeat of the same part, yet the panels go to the empty part and back, because the removal has already changed owner.memoryPart by the time the insertion is compared.

The second gap is in propertyChange. When the field gets a different document, the listener moves over to it, but nothing looks at the text that document already holds. If the field showed "ABC" and the new document contains "XYZ", the panels stay on the part for "ABC" until somebody edits the field. Both problems come from the same place: the code reacts to single document events instead of to the text once it has settled.

The most obvious remedy is to postpone every update with SwingUtilities.invokeLater. I don't want that, because code that sets a part in the field and then reads memoryPart straight afterwards would suddenly see the old value. Only the removal is ambiguous, so only the removal needs to wait. An insertion is either an edit of its own or the last half of a replacement, so it can update the owner at once, as it does now, and clear any waiting removal as it goes. With that, "ABC" to "XYZ" gives one setMemoryPart call, made synchronously during the insertion, and "ABC" over "ABC" gives none, because owner.memoryPart was never disturbed.

A removal with no insertion behind it, such as a backspace or setText(""), is picked up by the queued Runnable once the running event has finished. This is the one timing difference a caller can notice: right after setText("") the owner still has its former part for the rest of that event. Whether the owner relies on the immediate result of clearing the field still has to be checked, though I think it unlikely. Several removals in one event share a single queued update, and the comparison reads the field when it runs, not when it was queued, so a stale text can't be applied.

For a new document I use the same deferred path rather than an immediate update. A document is often installed empty and filled a moment later, and an immediate update would bring back exactly the in-between part I am trying to avoid. If an insertion follows in the same event, it applies the part and the queued update finds nothing to do. The handler also allows for a null document, and there a removal still waiting from the old document would try to read text that no longer exists, so that branch drops the waiting update.

Selection through the dialog needs one small addition. If the choice only clears text, the result would now wait in the queue, whereas today it is in place as soon as the text changes. onAfterSelect is empty at present, and its name suggests it runs once the selection has been carried out, so it is a natural spot to apply whatever is still waiting. Should it turn out to run before the text changes, no harm is done: nothing is waiting then, and the later removal queues its own update.

The flag has to be cleared before setMemoryPart is called, not after. That call probably reaches code that can touch the field again, and a removal caused there must be able to queue a fresh update instead of having its mark wiped on the way out. The order of the existing steps stays: memoryPart first, then skipReload, then setMemoryPart. handleDocumentChange keeps its signature and its check on the document, and the panels go on constructing the listener with themselves as the only argument.

A test should run on the event thread and count setMemoryPart calls. Setting "XYZ" over "ABC" should give exactly one, already made when setText returns; setting the same text again should give none, even after the queue drains. Clearing the field should give none at first and one after the queue drains, and installing a document that holds other text should do the same. Removing text and then setting a null document should drain the queue without an exception.

@@ -2,8 +2,10 @@
  * Keeps MemoryPartPropPanels in step with edits to the memory part text field. It is registered on
  * the text field for property changes, on its document for edits, and as the MemPartDialog
  * listener. When the field gets a new document, the property handler moves the document listener
- * to that document. On an insert or removal, if the dialog's part differs from the owner's
- * memoryPart, it stores the new part, sets skipReload and sends the part through setMemoryPart.
+ * to that document and schedules an update for its text. An insert updates the owner at once; a
+ * removal waits until the running event is done, so that both halves of a replacement count as
+ * one edit. An update compares the dialog's part with the owner's memoryPart and, if they differ,
+ * stores the new part, sets skipReload and sends the part through setMemoryPart.
  */
 package ui.dlg.efuse;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -25,6 +28,9 @@
 class MemoryPartChangeListener implements ItemListener, PropertyChangeListener, ChangeListener, DocumentListener, SelectionListener {
    
    final MemoryPartPropPanels owner;
+   
+   // True while a removal or a new document still has to be applied to the owner.
+   private boolean updatePending = false;
    
    MemoryPartChangeListener(MemoryPartPropPanels owner) {
       this.owner = owner;
@@ -48,6 +54,11 @@
          }
          if (newDoc != null) {
             newDoc.addDocumentListener(this);
+            // The new document can already hold the text of another part.
+            scheduleUpdate();
+         } else {
+            // Without a document there is no text left to read a part from.
+            updatePending = false;
          }
       }
    }
@@ -72,14 +83,40 @@
       Document document = event.getDocument();
       // Events from any other document are ignored.
       if (document == owner.memoryPartField.getTextField().getDocument()) {
-         // The equals check keeps an edit that resolves to the same part from being applied again.
-         if (!owner.memoryPartField.getPart().equals(owner.memoryPart)) {
-            owner.memoryPart = owner.memoryPartField.getPart();
-            // Tells the next loadFromItem to keep the text as typed instead of overwriting it with
-            // the part name.
-            owner.skipReload = true;
-            owner.setMemoryPart(owner.memoryPart);
+         if (event.getType() == DocumentEvent.EventType.REMOVE) {
+            // Replacing text fires a removal and then an insertion. The text in between is not
+            // meant as a part, so the removal leaves the update to the insertion, if one follows.
+            scheduleUpdate();
+         } else {
+            updateOwner();
          }
+      }
+   }
+
+   // Updates the owner after the running event, unless something else does so before.
+   private void scheduleUpdate() {
+      if (!updatePending) {
+         updatePending = true;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               if (updatePending) {
+                  updateOwner();
+               }
+            }
+         });
+      }
+   }
+
+   private void updateOwner() {
+      // Cleared first, so that a change made by setMemoryPart can schedule its own update.
+      updatePending = false;
+      // The equals check keeps an edit that resolves to the same part from being applied again.
+      if (!owner.memoryPartField.getPart().equals(owner.memoryPart)) {
+         owner.memoryPart = owner.memoryPartField.getPart();
+         // Tells the next loadFromItem to keep the text as typed instead of overwriting it with
+         // the part name.
+         owner.skipReload = true;
+         owner.setMemoryPart(owner.memoryPart);
       }
    }
 
@@ -87,5 +124,9 @@
    }
 
    public void onAfterSelect(SelectionPanel selectionPanel) {
+      // A selection that only cleared text takes effect now, not after the running event.
+      if (updatePending) {
+         updateOwner();
+      }
    }
 }
